The eight cards on the Emirates menu give no feedback when they are tapped. Each card gets a flat gradient background, so nothing changes on screen until the next screen opens, and on a slow device a user may tap again or doubt that the tap landed. The styling call also takes an accent colour, #d88a6b for every card, but ignores it. Each card should visibly react while it is pressed: a touch ripple in its accent colour, clipped to its rounded corners, and a small lift. The gradient, corners, resting elevation and click targets should stay as they are.

Today every card is styled by _setBackground, which packs the whole job into one long line. It builds a GradientDrawable running right to left between _color_1 and _color_2, rounds its corners to the truncated _radius, sets it as the view's background and sets the truncated _elevation. The sixth parameter, _color, is declared and passed, and initializeLogic passes "#d88a6b" for all eight cards, but the method body never reads it. A plain GradientDrawable has no state-dependent appearance, so when a card moves into the pressed state there is nothing to draw differently. That is why a tap looks the same as no tap.

The cards are already clickable, because initialize gives each of them an OnClickListener before initializeLogic styles them. The framework therefore already sets the pressed state on touch. Only the drawable and the view's Z position fail to respond. The fix belongs in _setBackground, the one place every card passes through, not in the eight listeners.

I plan to wrap the gradient in a RippleDrawable whose colour comes from _color. This gives _color a real job without changing any call site, and it matches what Android users expect from a tappable surface. A hand-built StateListDrawable holding a darker gradient for the pressed state would also work. It would only swap colours, though, with no spreading ripple, and I would have to invent a darker shade for each pair of gradient colours. The ripple uses the accent colour that the call sites already supply.

RippleDrawable and setElevation both arrive with API 21. The existing line already calls _view.setElevation with no version check, so the app probably targets API 21 or higher already, and the new call needs no guard. That differs from the status bar flag in initializeLogic, which does carry a check because it needs API 23.

The ripple needs a translucent colour. Color.parseColor("#d88a6b") gives 0xFFD88A6B, which is fully opaque, and at that strength the ripple would paint over the card's label. I will keep the accent's red, green and blue and replace only the alpha, using a class constant for that alpha. At 0x40, which is 64 of 255, the same input gives 0x40D88A6B, roughly a quarter-strength tint. Putting the number in one named constant makes it easy to tune, and any future card picks it up.

I will pass null as the ripple mask. With no mask, RippleDrawable clips the ripple to its content layer, which is the rounded gradient itself, so the ripple stays inside the 20 px corners. A separate mask drawable would only repeat the same shape and radius, and it could drift out of step if someone later changes the radius.

For the lift I will give each card a StateListAnimator. It animates View.TRANSLATION_Z up to the truncated _elevation while pressed and back to 0 in every other state. The pressed state has to be added first, because the empty state set matches anything and would otherwise always win. Translation Z adds to the base elevation, so a card resting at 10 px rises to 20 px while pressed and settles back to 10 px on release. Using the same truncated value as setElevation keeps the two consistent: for a hypothetical 10.7 both would use 10. I prefer the typed View.TRANSLATION_Z property to the string name "translationZ", so a typo cannot fail silently.

One behaviour changes for callers who pass an unusable accent. Until now a malformed _color was harmless because nothing parsed it. From now on Color.parseColor throws IllegalArgumentException for it, the same exception the two gradient colours can already throw. All eight calls in initializeLogic pass "#d88a6b", which parses, so nothing in this class is affected. I will update the Javadoc so that it names _color among the parsed colours and describes the ripple and the lift.

While I am in the method I will split the single line into one statement per line and use short names through a GradientDrawable import, instead of the fully qualified android.graphics.drawable paths. The gradient itself does not change: same orientation, same colour order, same corner radius and same setBackground target. The only difference is that the gradient now sits inside the ripple.

The new types need imports: ObjectAnimator and StateListAnimator from android.animation, ColorStateList from android.content.res, and GradientDrawable and RippleDrawable from android.graphics.drawable. I will slot them in alphabetical order next to the existing android imports.

Several comments become false and need mending. The class header says initializeLogic paints each card with a rounded gradient. It should also mention the pressed ripple. The comment above the eight _setBackground calls lists the gradient, 20 px corners and 10 px elevation. It should add the accent-coloured ripple and the 10 px lift when pressed. The Javadoc on _setBackground needs the same update.

Edge cases are few. A _radius of 0 gives square corners, and the ripple follows because it is clipped to the gradient. An _elevation of 0 gives a StateListAnimator that animates from 0 to 0, which does nothing and is harmless. If a future card were not clickable, it would never reach the pressed state, so it would show neither ripple nor lift. That is correct for a card that does nothing. Since setStateListAnimator replaces whatever animator the view had, any default animator a LinearLayout might carry is dropped. Plain LinearLayouts normally have none.

The hub test opens each card of this activity and checks the screen that appears. Clicks still go through the same listeners, so that test should behave as it does today. A useful new test would look at one card after the activity is created. It would check that the background is a RippleDrawable whose first layer is a GradientDrawable. It would check that the ripple colour for the default state equals 0x40D88A6B. It would also check that getStateListAnimator is not null and that getElevation still reports 10. A second test could call _setBackground with a bad accent string and expect IllegalArgumentException. That test pins down the new parsing, but it would have to reach the private method through the activity, which may make it not worth writing.

I am leaving the click listeners, the intents, the ads, the status bar flag and the fonts alone. None of them bears on touch feedback, and the interview questions card's reuse of jobint is a separate matter with its own comment.

@@ -3,14 +3,19 @@
  * by two banner ads. onCreate inflates the layout and initialises Firebase. It then calls
  * initialize, which binds every view by id and attaches a click listener to each card. Next it
  * calls initializeLogic, which loads the ads, requests a light status bar on API 23 and above,
- * paints each card with a rounded gradient and sets a bold asset font on eight labels. The helpers
- * marked deprecated are not called anywhere in this class.
+ * paints each card with a rounded gradient that ripples and lifts while pressed, and sets a bold
+ * asset font on eight labels. The helpers marked deprecated are not called anywhere in this class.
  */
 package com.dordaTro.CCTraining;
 
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
@@ -93,6 +98,12 @@
 	private Intent jobint = new Intent();
 	private Intent openday = new Intent();
 	
+	/**
+	 * Alpha (0 to 255) applied to each card's accent colour for its pressed ripple, so the touch
+	 * feedback tints the card without covering its label.
+	 */
+	private static final int CARD_RIPPLE_ALPHA = 0x40;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -233,8 +244,8 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 		}
-		// Every card gets the same style: a white to pale pink gradient, 20 px corners and 10 px
-		// elevation.
+		// Every card gets the same style: a white to pale pink gradient, 20 px corners, 10 px
+		// elevation, and while pressed a #d88a6b ripple and a further 10 px lift.
 		_setBackground(job, "#ffffff", "#fff4fe", 20, 10, "#d88a6b");
 		_setBackground(about, "#ffffff", "#fff4fe", 20, 10, "#d88a6b");
 		_setBackground(mini, "#ffffff", "#fff4fe", 20, 10, "#d88a6b");
@@ -265,12 +276,27 @@
 	
 	/**
 	 * Builds a two-stop linear gradient drawn right to left, so _color_1 sits at the right edge
-	 * and _color_2 at the left. Colours must be strings Color.parseColor accepts, such as #ffffff,
-	 * or it throws IllegalArgumentException. Radius and elevation are truncated to whole pixels,
-	 * so 20.9 becomes 20.
+	 * and _color_2 at the left. The gradient is wrapped in a ripple tinted with _color at
+	 * CARD_RIPPLE_ALPHA, and the view rises by a further _elevation while pressed, so a tap shows
+	 * at once which card was hit. All three colours must be strings Color.parseColor accepts, such
+	 * as #ffffff, or it throws IllegalArgumentException. Radius and elevation are truncated to
+	 * whole pixels, so 20.9 becomes 20.
 	 */
 	private void _setBackground (View _view, String _color_1, String _color_2, final double _radius, final double _elevation, final String _color) {
-		android.graphics.drawable.GradientDrawable gdd =new android.graphics.drawable.GradientDrawable(android.graphics.drawable.GradientDrawable.Orientation.RIGHT_LEFT,new int[]{Color.parseColor(_color_1),Color.parseColor(_color_2)});gdd.setCornerRadius((int)_radius);_view.setBackground(gdd);_view.setElevation((int)_elevation);
+		GradientDrawable gdd = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[]{Color.parseColor(_color_1), Color.parseColor(_color_2)});
+		gdd.setCornerRadius((int)_radius);
+		// Only the alpha of the accent is replaced. With no separate mask the ripple is clipped to
+		// the gradient, so it keeps the rounded corners.
+		int accent = Color.parseColor(_color);
+		int rippleColor = Color.argb(CARD_RIPPLE_ALPHA, Color.red(accent), Color.green(accent), Color.blue(accent));
+		_view.setBackground(new RippleDrawable(ColorStateList.valueOf(rippleColor), gdd, null));
+		_view.setElevation((int)_elevation);
+		// translationZ adds to the resting elevation while pressed and returns to 0 otherwise. The
+		// pressed state must come first, because the empty state set matches every state.
+		StateListAnimator lift = new StateListAnimator();
+		lift.addState(new int[]{android.R.attr.state_pressed}, ObjectAnimator.ofFloat(_view, View.TRANSLATION_Z, (float)(int)_elevation));
+		lift.addState(new int[]{}, ObjectAnimator.ofFloat(_view, View.TRANSLATION_Z, 0f));
+		_view.setStateListAnimator(lift);
 	}
 	
 	@Deprecated
